When a calendar sync goes wrong, the log rarely says why. The failure callback carries no reason, several failure paths log nothing, and others log a bare exception with no hint of which item was being handled. Missing calendar permission makes updates and deletions do nothing while the sync still reports success. Please make the log explain each reported failure, each item whose dates cannot be read and each item that is skipped or has no effect, and summarise a completed sync. Event titles must stay out of the log. Callback behaviour, exceptions and calendar contents must not change.

The need comes from how little syncEvents tells anyone when it stops. It calls callback.onFailure() for a null or empty list, for a calendar id below zero, for an event id of 0, for a reminder id of 0 and for any exception during an insert. The callback takes no argument, so all five look identical to whoever receives it. Only the exception case writes to the log, and it writes e.toString() with nothing about the item being handled.

The quiet successes are worse than the failures. Both deleteEvent and updateEvent return straight away when WRITE_CALENDAR is not granted, and neither says so. Since both are void, the loop in syncEvents carries on and reaches onSuccess. A user without the permission therefore sees a sync that claims to work and changes none of the existing events, with no trace to explain it.

One alternative is to pass a reason through onFailure, or to make the two methods return a result. The plugin that calls syncEvents supplies its own SyncCallback, so a changed signature breaks it, and turning a missing permission into a failure changes what the app does. What is missing is diagnosis, so I keep every outcome as it is and write the reasons through Logger2.logInfo, which these methods already use.

Each message about an item needs to identify it the same way, so I build one label per loop pass, such as "item 2 of 3 (id 77)". The position shows how much of the list was already processed when the sync stopped, and the id is what gets stored as ORIGINAL_ID, so it can be matched against the calendar. I leave the title out on purpose: it is the user's own text and does not help to locate a row.

Dates need their own handling. Start and end are parsed before the insert's try block, so a bad value escapes syncEvents as an exception without any callback, and nothing in it says which item is at fault. I wrap the two conversions in a try that logs the label and both raw values, then rethrows the same exception. Catching RuntimeException is enough, because the present lines compile without handling anything checked. To have the label ready by then, the id is read before the dates; it is a plain getter call, so the order should not matter.

Take a list of three where the second item has id 77, flag "1" and no stored event, and the reminder insert returns a null URI. Under the present lines reminderId becomes 0, onFailure runs and the log holds nothing about it. Under the new lines the log reads "syncEvents failed at item 2 of 3 (id 77): event 412 stored without its reminder", assuming the provider assigned 412, and then onFailure runs just as before. That wording matters, because the next sync should find the event and take the update path, which writes no reminder, so the alert stays missing.

Now take a single item with id 77 and flag "0" whose event exists, on a device without the permission. Today the caller gets onSuccess and the log is silent about the refusal. With the change it records "deleteEvent skipped for id 77: WRITE_CALENDAR not granted", followed by "syncEvents done: 0 inserted, 0 sent to update, 1 sent to delete, 0 skipped". The caller still gets onSuccess.

The wording of that summary is deliberate. Only inserts are confirmed inside the loop, so only they are counted as done, and the counter goes up after the reminder has been stored too. Updates and deletions are counted as sent, because syncEvents cannot know what became of them. Their real effect comes from the row counts that the provider's update and delete calls return and that the present code throws away. An update that touches 0 rows thus becomes visible in a line of its own before the summary.

Two kinds of item fall through the loop without effect today: one with no stored event and a flag other than "1", and one with a stored event and a flag that is neither "0" nor "1". Each gets an else branch that counts it and logs the flag. The first is often harmless, for instance a deletion sent twice, so the message states the situation and does not call it an error.

findEventUri deserves attention because its null result has two meanings. It returns null when no event matches, but also when the query yields a null cursor or throws before a match is found. In syncEvents a null with flag "1" leads to an insert, so a failed lookup can probably produce a duplicate event. I don't alter that decision here, but both lookup failures now name the id, so that a "no stored event" line can be read together with the lookup failure that precedes it.

Two comments have to follow the code. The one on deleteEvent says the method returns without a signal, which stops being true once it logs, and the one above the updateEvent call says a missing permission is ignored. I reword both. The volume also grows to roughly one line per updated, deleted or skipped item, plus one summary per sync, which seems acceptable for lists of calendar items.

Tests should first pin what must not move: the same callback for each path, the same exception type for an unreadable date, and the same rows written. After that, with the log captured, I want one case per failure reason checking that the label carries the right position and id, one case where permission is denied and onSuccess still arrives, and a mixed list whose four summary counts add up to the list size. A final check should assert that no title appears in any message.

@@ -180,10 +180,11 @@
 
     /**
      * The delete runs only with WRITE_CALENDAR granted and only when findEventUri reports a live
-     * match; otherwise the method returns without a signal.
+     * match; otherwise the method only logs why nothing was deleted.
      */
     public static synchronized void deleteEvent(String publishId) {
         if (ContextCompat.checkSelfPermission(context, permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            Logger2.logInfo("deleteEvent skipped for id " + publishId + ": WRITE_CALENDAR not granted");
             return;
         }
         // 0. 查询日历事件是否存在
@@ -193,10 +194,13 @@
             try {
                 // Selects by key rather than by the URI found, so all rows sharing that
                 // ORIGINAL_ID are removed.
-                context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, "original_id" + "=?", new String[]{publishId});
+                int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, "original_id" + "=?", new String[]{publishId});
+                Logger2.logInfo("deleteEvent removed " + rows + " rows for id " + publishId);
             } catch (Exception e) {
-                Logger2.logInfo(e.toString());
-            }
+                Logger2.logInfo("deleteEvent failed for id " + publishId + ": " + e);
+            }
+        } else {
+            Logger2.logInfo("deleteEvent found no live event for id " + publishId);
         }
     }
 
@@ -280,6 +284,7 @@
     public static synchronized void syncEvents(List<CalendarActivity> data, SyncCallback callback) {
         if (data == null || data.size() == 0) {
             // 数据解析有误，请稍候重试
+            Logger2.logInfo("syncEvents failed: item list is " + (data == null ? "null" : "empty"));
             callback.onFailure();
             return;
         }
@@ -287,24 +292,39 @@
         int calendarId = ensureCalendar();
         // 如果日历账户创建失败
         if (calendarId < 0) {
+            Logger2.logInfo("syncEvents failed: no calendar available for " + data.size() + " items");
             callback.onFailure();
             return;
         }
+        // Updates and deletions are counted when handed over; their own methods log the effect.
+        int inserted = 0;
+        int sentToUpdate = 0;
+        int sentToDelete = 0;
+        int skipped = 0;
         // 解析数据中的日历事件
         for (int i = 0; i < data.size(); ++i) {
             CalendarActivity eventData = data.get(i);
             // 操作类型为“1”表示需要插入或修改日历事件，为“0”表示需要删除日历事件
             // 获取事件ID，如果事件ID存在，则更新事件，如果事件ID不存在，则插入一条事件
-            // 解析事件开始时间
-            long beginTime = Long.parseLong(StringUtils2.dateToTimestamp(eventData.getStartTime()));
             // 事件ID
             String id = eventData.getId();
             // 事件名称
             String description = eventData.getTitle();
+            // Identifies the item in the log by position and id; the title is left out on purpose.
+            String item = "item " + (i + 1) + " of " + data.size() + " (id " + id + ")";
 
             // Start and end are parsed for every item, deletions included, so a "0" item still
             // needs valid dates, or the method throws without a callback.
-            long endTime = toMillis(eventData.getEndTime());
+            long beginTime;
+            long endTime;
+            try {
+                beginTime = Long.parseLong(StringUtils2.dateToTimestamp(eventData.getStartTime()));
+                endTime = toMillis(eventData.getEndTime());
+            } catch (RuntimeException e) {
+                Logger2.logInfo("syncEvents failed at " + item + ": cannot parse start '"
+                        + eventData.getStartTime() + "' or end '" + eventData.getEndTime() + "': " + e);
+                throw e;
+            }
             //查询事件是否存在
             Uri uri = findEventUri(id);
 
@@ -336,6 +356,7 @@
                         // A null insert URI makes parseId throw into the catch; an id of 0 is also
                         // treated as a failed insert.
                         if (eventId == 0) {
+                            Logger2.logInfo("syncEvents failed at " + item + ": insert returned event id 0");
                             callback.onFailure();
                             return;
                         }
@@ -350,18 +371,24 @@
                         // inserted stays without a reminder.
                         long reminderId = Long.parseLong((uri2 == null ? 0 : ContentUris.parseId(uri2)) + "");
                         if (reminderId == 0) {
+                            Logger2.logInfo("syncEvents failed at " + item + ": event " + eventId + " stored without its reminder");
                             callback.onFailure();
                             return;
                         }
+                        inserted++;
                     } catch (Exception e) {
 
-                        Logger2.logInfo(e.toString());
+                        Logger2.logInfo("syncEvents failed at " + item + ": " + e);
                         callback.onFailure();
                         return;
                     }
+                } else {
+                    skipped++;
+                    Logger2.logInfo("syncEvents skipped " + item + ": no stored event, flag " + eventData.getFlag());
                 }
             } else {
                 if ("0".equals(eventData.getFlag())) {
+                    sentToDelete++;
                     // deleteEvent checks the permission again and repeats the lookup; without
                     // WRITE_CALENDAR nothing is deleted, and the loop still ends in onSuccess.
                     deleteEvent(id);
@@ -369,13 +396,19 @@
                 }
                 // 如果日历事件存在且操作类型为“1”，直接更新日历事件
                 if ("1".equals(eventData.getFlag())) {
-                    // Update failures and a missing permission are only logged or ignored, so the
-                    // loop goes on and still reports success.
+                    // Update failures and a missing permission are only logged, so the loop goes
+                    // on and still reports success.
+                    sentToUpdate++;
                     updateEvent(eventData);
+                } else {
+                    skipped++;
+                    Logger2.logInfo("syncEvents skipped " + item + ": unknown flag " + eventData.getFlag());
                 }
 
             }
         }
+        Logger2.logInfo("syncEvents done: " + inserted + " inserted, " + sentToUpdate + " sent to update, "
+                + sentToDelete + " sent to delete, " + skipped + " skipped");
         // 成功同步日历事件
         callback.onSuccess();
     }
@@ -401,6 +434,7 @@
                     condition, null, null);
 
             if (userCursor == null) {//查询返回空值
+                Logger2.logInfo("findEventUri got no cursor for id " + id);
                 return null;
             }
 
@@ -430,7 +464,7 @@
             }
         } catch (Exception e) {
             // After an exception the method returns any match found before it.
-            Logger2.logInfo(e.toString());
+            Logger2.logInfo("findEventUri failed for id " + id + ": " + e);
         } finally {
             if (userCursor != null) {
                 userCursor.close();
@@ -462,16 +496,18 @@
         values.put(CalendarContract.Events.DURATION, (byte[]) null);
 
         if (ContextCompat.checkSelfPermission(context, permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            Logger2.logInfo("updateEvent skipped for id " + bean.getId() + ": WRITE_CALENDAR not granted");
             return;
         }
         try {
             // A failed update is only logged.
-            context.getContentResolver().update(
+            int rows = context.getContentResolver().update(
                     CalendarContract.Events.CONTENT_URI, values,
                     "original_id" + "=?", new String[]{bean.getId()});
+            Logger2.logInfo("updateEvent changed " + rows + " rows for id " + bean.getId());
         } catch (Exception e) {
 
-            Logger2.logInfo(e.toString());
+            Logger2.logInfo("updateEvent failed for id " + bean.getId() + ": " + e);
         }
 
     }
